While updates download, the progress label shows only the name of the current file. It does not say which update of how many is running or how far the download has come. If the server gives no file size, the bar also sits at one value for the whole download. The label should show the position when there is more than one update, plus the percentage received, or the amount in KB when the size is unknown. The bar should match: each update starts at its own share even after an earlier one failed, and a finished update fills its share.

The label the user reads comes from getName, which returns the message for the current update file, or an empty text before any file has started. That message is the same from the first chunk to the last, so the label names the file but says nothing about its place in the queue or how much has arrived. The task already knows all of that: the size of requiredUpdates, the running count in fileCurrent and the length in fileLength. None of it reaches the label.

The bar makes up for some of this, but not in every case. In the download loop filePercent starts at 50 and is replaced by a computed value only when fileLength is not -1. If the server announces no length, every chunk reports currentProgress plus 50. The bar jumps to the middle of that file's share and stays there, and a slow download looks the same as a stalled one.

The bar and a position in the label could also contradict each other. currentProgress starts at 0 and grows by 100 only at the very end of an iteration, after the temp file has been moved into place. A failed download probably leaves the iteration earlier, so the next file would start again from the old value. A label saying the second of two is running, over a bar back at the start, would be worse than no position at all. So I want the offset to follow the file's place in the queue.

I compose the text in getName because the label is already drawn from there: the task sets currentUpdateFile and then calls updateProgressLabel. The alternative is to report progress through appendInfo, as the file moves do, but that would probably put one message per chunk into the dialog's text and bury the useful ones. It would also call for new message keys. A count such as (2/2), a percentage and a KB figure need no translated words, so the existing label messages can stay as they are.

Take two required updates, with the second one announcing a length of 4000 and 1024 characters read so far. Under the present lines filePercent is 25, the bar gets 125 of 200 if the first update succeeded, and the label is just the file's name. Under the new lines the bar value is the same 125, and the label is the name followed by " (2/2) - 25%". If the first update failed without reaching the increment, the bar now gets 25 of 200; with the offset taken from the position it gets 125 there too.

Now take a single update with no announced length. The bar gets 50 of 100 for every chunk today, and it still does while the download runs, because there is nothing honest to compute. The label, however, moves: at 3072 characters it ends in " - 3 KB", and at 3073 in " - 4 KB". I round up so that a very small file shows 1 KB and not 0 KB. Once the file is in place, the bar is told 100 of 100, where today the last value it hears is 50.

The KB figure is approximate. The loop reads through a BufferedReader, so fileCurrent counts characters and not bytes, and the two differ for text outside plain ASCII. The existing percentage has the same looseness. For a sign that data is still arriving this is good enough, and counting bytes would mean reworking how the file is read, which this task does not need.

The position appears only when more than one update is required, since (1/1) tells the user nothing. The download part is cleared when a file starts, so the second file never shows the first one's percentage while its connection opens. If a download breaks off, the last percentage remains until another file begins, which shows where it stopped. When an earlier update fails and the last one succeeds, the bar ends full; it measures how far the queue has been worked through, and the task status still has to carry the failure.

Refreshing the label for every chunk of a large file would be wasteful, so I refresh it only when the text differs from what is already stored. The refresh uses updateProgressLabel, the same call the loop makes when a file starts. I still have to check that nothing treats getName as a fixed identifier; probably nothing does, since its value already changes from file to file. SimpleLifecycleAdvisor only creates the dialog with the no-argument constructor, which stays as it is.

A test should pin down the label for one update and for two, before the first chunk and during the download, with a known and an unknown length. It should also check that the second file starts at 100 of 200 after the first one fails, and that a finished file of unknown length reaches the end of its share.

@@ -64,6 +64,11 @@
 		private TaskProgressDialog taskDialog;
 		private AutoUpdateFileInfo[] updateFiles;
 		private AutoUpdateFileInfo currentUpdateFile;
+		// position of the current file among the required updates, starting at 1
+		private int updateNumber;
+		private int updateCount;
+		// how much of the current file has arrived, null until its download starts
+		private String downloadStatus;
 		public AutoUpdateFileTask(TaskProgressDialog taskDialog, AutoUpdateFileInfo... updateFiles)
 		{
 			this.taskDialog = taskDialog;
@@ -73,7 +78,14 @@
 		@Override
 		public String getName() {
 			if( currentUpdateFile != null ) {
-				return this.getMessage(currentUpdateFile.getUpdateDisplayKey());
+				String name = this.getMessage(currentUpdateFile.getUpdateDisplayKey());
+				if( updateCount > 1 ) {
+					name = name + " (" + updateNumber + "/" + updateCount + ")";
+				}
+				if( downloadStatus != null ) {
+					name = name + " - " + downloadStatus;
+				}
+				return name;
 			} else {
 				return "";
 			}
@@ -89,8 +101,14 @@
 				
 				// each file accounts for 100 progress units
 				int totalProgress = requiredUpdates.size() * 100;
-				int currentProgress = 0;
+				updateCount = requiredUpdates.size();
+				updateNumber = 0;
 				for( AutoUpdateFileInfo updateFile : requiredUpdates ) {
+					// start at this file's own share of the bar,
+					// even when an earlier file failed
+					int currentProgress = updateNumber * 100;
+					updateNumber++;
+					downloadStatus = null;
 					currentUpdateFile = updateFile;
 					
 					// make 'process update' notification explicit
@@ -136,8 +154,16 @@
 							
 							// calculate current file progress
 							int filePercent = 50;
-							if( fileLength != -1 )
+							String status;
+							if( fileLength != -1 ) {
 								filePercent = fileCurrent * 100 / fileLength;
+								status = filePercent + "%";
+							} else {
+								// the bar cannot move without a known size,
+								// so show the amount received instead
+								status = ((fileCurrent + 1023) / 1024) + " KB";
+							}
+							this.showDownloadStatus(status);
 								
 							// update the progress bar and label
 							this.progressUpdate(currentProgress + filePercent, totalProgress);
@@ -177,8 +203,8 @@
 					this.appendInfo("AutoUpdateTask.tempFile", tempFile.getName(), target.getName());
 					FileHelper.moveFile(tempFile, target);
 					
-					// increment the percent done
-					currentProgress += 100;
+					// fill this file's share of the bar, also when its size was unknown
+					this.progressUpdate(currentProgress + 100, totalProgress);
 				}
 			}
 			
@@ -205,6 +231,18 @@
 				}
 			}
 			return requiredUpdateFiles;
+		}
+		/**
+		 * Show how much of the current file has arrived, next to its name.
+		 * The label is refreshed only when the text has changed.
+		 * @param status
+		 * 		the percentage or amount received so far
+		 */
+		private void showDownloadStatus(String status) {
+			if( ! status.equals(downloadStatus) ) {
+				downloadStatus = status;
+				this.updateProgressLabel();
+			}
 		}
 		private void refreshIniProperties(AutoUpdateFileInfo updateFile) {
 			Properties iniProperties = null;
